The mini bar tests are harder to read than they need to be. Opening the page, advancing the main looper, fetching the bar's child and reading a label's text are spelled out again in each test, so the order of steps that each case is about gets lost among casts and setup. The paused case also reads its status text without first confirming that the bar holds the video bar, which the other two cases do check. Each repeated step should be stated once, the paused case should make that check too, and every present check, waiting time and step order must stay.

The three tests share a handful of steps, and each one writes them out in full. Every test starts with Robolectric.buildActivity(TabPageActivity.class).setup().get(), every test takes the bar's child at index 0, and two of the tests, the close-button one and the paused one, reach through a TextView cast to read the status text. None of this is wrong, but it is mechanical text that surrounds the few lines which differ from case to case.

The looper line is the worst of it. shadowOf(Looper.getMainLooper()).idleFor(...) stands once in the close-button test, four times in the test that goes through the audio bar, and once in the paused test. The only thing that varies is the duration, and that sits at the far end of the line. In the second test the calls between those waits are the whole point, so a reader should be able to see show, hide, show audio, show video almost at a glance.

There is also a small inconsistency that the repetition has allowed. The first two tests assert that the child is a VideoMiniBar before they look at it. The paused test takes bar.getChildAt(0) and goes straight to findViewById(R.id.videoStatusDesc). If the child were some other bar, that lookup would probably give null and the test would end in a NullPointerException on getText, which says little about what actually went wrong.

I want one private static method for each repeated step, placed right after findBar, because findBar is already exactly that kind of method and the tests already lean on it. openTabPage builds the page, videoChildOf checks and returns the child, assertText compares a label, idleMainLooper advances time, and hideBarAndWait covers the hide followed by one second. They stay private, so nothing outside the class can start to depend on them.

I consider moving the page setup into a @Before method with a field, since all three tests open the same page first. I prefer the method that returns the page. Each test keeps its page as a local variable, the steps still read from top to bottom, and no shared field is added to a class whose subject already involves state that outlives a single call.

An @After method that hides the bar is the other obvious candidate, and I leave it out. The first test closes the bar through closeBtn and then asserts that the bar has no children, so a later hide would act on a bar that is already closed. Whether that is harmless depends on MiniBarManager and would have to be checked there. It would also add a step to that test, which goes beyond tidying up.

The paused test needs care with the hide. It calls hideMiniBar, asserts at once that the cached bean is null, and only then lets one second pass. The comment there says the cache is cleared before any animation time has gone by, and the order is what proves it. If I used hideBarAndWait in that place, the assertion would come after the wait and would also accept a clearing that happens late. So that test keeps its direct call and takes only idleMainLooper for the wait.

In the second test the pair of hide and one second occurs twice with nothing in between, once before the audio bar is shown and once at the end. Both can become hideBarAndWait without moving anything. The other two waits there follow a show call, two seconds after the audio bar and one second after the second video show, and I keep them as idleMainLooper with their durations written in the test. Those numbers belong to the scenario, so a default inside the method would only hide them.

Taking that test as an example, the present lines advance the looper by 1, 2, 1 and 1 seconds, five seconds in total, with the audio show after the first wait and the second video show after the second. Under the new lines the first second comes from hideBarAndWait, then idleMainLooper runs with 2 and with 1, and the last second comes from hideBarAndWait again. The durations and the calls between them are the same, so the alpha of 1 and translation of 0 are read at the same moment as before.

The paused bean is the example where something does change. It carries STATE_PAUSE and a progress of 40, and the expected text is page.getString(R.string.minibar_video_statue_pause, 40). With the video bar in place, the present and the new lines compare the same two strings. With a different child in place, the present lines go on to the label lookup, while the new lines fail first in the assertTrue of videoChildOf. That is a clearer failure and a slightly stricter test.

For assertText I put the expected string first, as assertEquals does, followed by the view to search in and the id of the label. That way the title check and the two status checks read alike. The method keeps the toString on getText, because the comparison is against a String and a CharSequence of another type would not be equal to it. The title literal and both string resources are passed in by the tests, so each test still shows what it expects to see.

videoChildOf returns a plain View instead of a VideoMiniBar. The tests only call findViewById, getAlpha and getTranslationY on it, and they already hold it as a View today. It takes the bar and not the page, because the first two tests need the bar for other checks as well, such as its child count and its visibility. In the paused test the bar serves no other purpose, so findBar(page) can be passed straight in. Should findBar return null there, the result is a NullPointerException one frame deeper, as it is at present on the getChildAt call.

TabPageActivity is also used from outside this class: MiniBarHelperTest builds MiniBarManagerTest.TabPageActivity itself through Robolectric. For that reason the activity keeps its name and its visibility, and openTabPage is only a shorter way to it for the tests here. The new methods need no further imports either, since they use the same Robolectric, Looper, Duration and TextView calls that the tests use now.

Since this is test code, what has to hold is that no check gets lost. Every assertion in the tests should still have a counterpart that compares the same values, the immediate cache check after hiding in the paused test must stay ahead of the wait, and the only new demand is that the paused bar is a VideoMiniBar. I want the whole class run together as well as each test alone, because the bar's state is reached through static members and the closing waits matter to whichever test comes next.

@@ -81,9 +81,50 @@
         return null;
     }
 
+    /**
+     * Builds a TabPageActivity and runs it through its setup, after which the page is in front
+     * and findBar can look for the bar on it.
+     */
+    private static TabPageActivity openTabPage() {
+        return Robolectric.buildActivity(TabPageActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the first child of the bar after checking that it is the video bar, so that a test
+     * never reads its labels or its state from another kind of bar.
+     */
+    private static View videoChildOf(MiniBar bar) {
+        View child = bar.getChildAt(0);
+        assertTrue(child instanceof VideoMiniBar);
+        return child;
+    }
+
+    /** Checks the text shown by the TextView that has the given id below the parent. */
+    private static void assertText(String expected, View parent, int textViewId) {
+        TextView textView = parent.findViewById(textViewId);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /**
+     * Advances the main looper by the given time, so that the work and the animations due within
+     * it have run when this returns.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Hides the bar and gives the hide animation one second of looper time. A test that checks
+     * what hiding does at once has to call hideMiniBar itself and wait afterwards.
+     */
+    private static void hideBarAndWait() {
+        MiniBarManager.INSTANCE.hideMiniBar();
+        idleMainLooper(Duration.ofSeconds(1));
+    }
+
     @Test
     public void liveClassBarFollowsThePageAndClosesFromItsButton() {
-        TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class).setup().get();
+        TabPageActivity page = openTabPage();
         MiniBar bar = findBar(page);
         assertNotNull("a page that shows the mini bar takes it when it resumes", bar);
         float density = page.getResources().getDisplayMetrics().density;
@@ -96,11 +137,9 @@
                 VideoBean.STATE_LIVE_ING, 0, "course-1", "section-2");
         MiniBarManager.showVideoMiniBar(live);
 
-        View child = bar.getChildAt(0);
-        assertTrue(child instanceof VideoMiniBar);
-        assertEquals("三年级语文直播", ((TextView) child.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals(page.getString(R.string.minibar_video_statue_live_ing),
-                ((TextView) child.findViewById(R.id.videoStatusDesc)).getText().toString());
+        View child = videoChildOf(bar);
+        assertText("三年级语文直播", child, R.id.videoTitle);
+        assertText(page.getString(R.string.minibar_video_statue_live_ing), child, R.id.videoStatusDesc);
         // Showing also stores the bean in the cache, which is why the close button below must
         // leave it empty.
         assertEquals(live, VideoBeanCache.INSTANCE.getVideoBean());
@@ -112,54 +151,49 @@
         child.findViewById(R.id.closeBtn).performClick();
         // The close path runs through the main looper, so 500 ms of looper time is advanced before
         // the cache and the bar are checked empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(Duration.ofMillis(500));
         assertNull(VideoBeanCache.INSTANCE.getVideoBean());
         assertEquals(0, bar.getChildCount());
     }
 
     @Test
     public void theLiveClassBarShowsAgainAfterTheAudioBar() {
-        TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class).setup().get();
+        TabPageActivity page = openTabPage();
         VideoBean live = new VideoBean("", "三年级语文直播", "drasazo://x", VideoBean.STATE_LIVE_ING, 0, "c", "s");
         MiniBarManager.showVideoMiniBar(live);
-        MiniBarManager.INSTANCE.hideMiniBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hideBarAndWait();
         MiniBarManager.showAudioMiniBar();
         // Each step gets looper time so its animation has ended before the next call, and the
         // final state then depends only on the call order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
 
         MiniBarManager.showVideoMiniBar(live);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         MiniBar bar = findBar(page);
-        View child = bar.getChildAt(0);
-        assertTrue(child instanceof VideoMiniBar);
+        View child = videoChildOf(bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Alpha 1 and translation 0 are the fully shown values; a show that stopped at the hidden
         // state would leave other values.
         assertEquals(1f, child.getAlpha(), 0f);
         assertEquals(0f, child.getTranslationY(), 0f);
 
-        MiniBarManager.INSTANCE.hideMiniBar();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hideBarAndWait();
     }
 
     @Test
     public void pausedLiveShowsItsProgress() {
-        TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class).setup().get();
+        TabPageActivity page = openTabPage();
         VideoBean paused = new VideoBean("", "数学直播", "drasazo://x", VideoBean.STATE_PAUSE, 40, "c", "s");
         MiniBarManager.showVideoMiniBar(paused);
 
-        MiniBar bar = findBar(page);
-        View child = bar.getChildAt(0);
+        View child = videoChildOf(findBar(page));
         // The pause text is a format string filled with the bean's progress, here 40.
-        assertEquals(page.getString(R.string.minibar_video_statue_pause, 40),
-                ((TextView) child.findViewById(R.id.videoStatusDesc)).getText().toString());
+        assertText(page.getString(R.string.minibar_video_statue_pause, 40), child, R.id.videoStatusDesc);
 
         MiniBarManager.INSTANCE.hideMiniBar();
         // hideMiniBar clears the cache at once, before any animation time has passed.
         assertNull(VideoBeanCache.INSTANCE.getVideoBean());
         // the hide animation runs out here, not in the next test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
     }
 }
